The carousel's size callback replaces the pager scroller every time it runs, even when only the measured height has changed and the item width, spacing and animation duration are the same as before. Anything that reads the scroller state can then be handed a different object that behaves identically. The scroller already in place should stay there until one of those values really changes, or until the state holds something else. Height tracking must keep working as it does now.

The callback does two jobs on every size report. It stores the measured height in one state, and it derives item width and spacing from the upper half of the packed size to build a PagerScroller. The second job has no condition on it: once animationDuration is known, a new scroller is constructed and written to $scrollerState. Height plays no part in the scroller's constructor arguments, yet a report that differs only in height still swaps the object.

With concrete values, suppose a report yields an item width of 864, a spacing of 54 and a duration of 500, and a second report yields the same three numbers with a different height. Today that makes two scrollers and two writes to $scrollerState. Unless PagerScroller compares by value, which still has to be checked, the second write probably counts as a state change and wakes every reader for nothing. With the condition in place, the second report leaves the first scroller where it is. If a third report gives an item width of 972, the comparison fails and a new scroller is written, just as now.

I compare the computed lengths and duration, not the raw size. The size alone would be the wrong key, because the header already names inputs other than the size: a different width fraction or duration at an unchanged size must still produce a new scroller. The pager state needs no comparison, since $this_with is final and cannot differ between two calls on the same updater. Asking the existing scroller for its values would avoid extra fields, but I would have to assume accessors on PagerScroller that I have not confirmed, so the updater remembers what it passed in.

The remembered numbers are not enough by themselves. Something else may write $scrollerState, for instance to clear it, and then matching lengths must not keep the updater quiet. So I also require that the state still holds the very scroller this updater wrote last. The null check matters for the first report: the remembered numbers start at zero and the state may start out as null, so an initial report with zero lengths and zero duration would otherwise look already handled and nothing would be written. A NaN length never equals itself, so that case rebuilds every time, which is what happens today.

There is a limit to accept. Carousel.kt creates the updater as a plain local value and wraps invoke in the size callback, so a recomposition probably produces a fresh updater with no memory. Its first report then writes a scroller once more. That is the safe direction, because the new updater may carry another spacing fraction or blueprint, and repeated reports to one updater still benefit. The constructor and the return value of invoke stay as they are, so that call site needs no change.

A test should send two sizes that differ only in height and check that the state keeps the same scroller instance while the stored height follows the second size. It should also check that a changed width, a changed item width fraction and a state cleared from outside each lead to a new instance, and that a first report with all values at zero still writes one.

@@ -1,8 +1,9 @@
 /*
- * Size callback for the carousel that rebuilds the PagerScroller each time it runs. It unpacks the
- * measured size and stores its height into the selected-page state. It then derives item width and
- * spacing from the upper half of the packed size, and writes a new scroller holding the pager
- * state, those lengths and the animation duration.
+ * Size callback for the carousel that keeps the PagerScroller in step with the measured size. It
+ * unpacks the size and stores its height into the selected-page state each time it runs. It then
+ * derives item width and spacing from the upper half of the packed size. A new scroller holding the
+ * pager state, those lengths and the animation duration is written only when one of these values
+ * has changed, or when the scroller state no longer holds the scroller written last.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout;
 
@@ -25,6 +26,12 @@
     public final MutableState<Integer> $selectedPageState;
     public final float $spacingFraction;
     public final PagerState $this_with;
+
+    // The scroller this updater wrote last, and the values it was built from.
+    private PagerScroller lastScroller;
+    private float lastItemWidth;
+    private float lastSpacing;
+    private int lastAnimationDuration;
 
     public PagerScrollerUpdater(PagerState $this_with, float $spacingFraction, CarouselViewBlueprint $blueprint, MutableState $selectedPageState, MutableState $contentState, MutableState $scrollerState) {
         super(1);
@@ -49,8 +56,24 @@
         // The transition duration is multiplied by 1000 and truncated by the int cast, so 0.5
         // gives 500 and 1.2345 gives 1234.
         int animationDuration = (int) (this.$blueprint.getAnimationSettings().getTransitionDuration() * 1000);
-        PagerScroller scroller = new PagerScroller(this.$this_with, itemWidth, spacing, animationDuration);
-        this.$scrollerState.setValue(scroller);
+        if (!isScrollerCurrent(itemWidth, spacing, animationDuration)) {
+            PagerScroller scroller = new PagerScroller(this.$this_with, itemWidth, spacing, animationDuration);
+            this.lastScroller = scroller;
+            this.lastItemWidth = itemWidth;
+            this.lastSpacing = spacing;
+            this.lastAnimationDuration = animationDuration;
+            this.$scrollerState.setValue(scroller);
+        }
         return Unit.INSTANCE;
     }
+
+    // True when the state still holds the scroller written last and that scroller was built from
+    // the same values. Before the first write there is no such scroller, so this is false.
+    private boolean isScrollerCurrent(float itemWidth, float spacing, int animationDuration) {
+        return this.lastScroller != null
+                && this.$scrollerState.getValue() == this.lastScroller
+                && this.lastItemWidth == itemWidth
+                && this.lastSpacing == spacing
+                && this.lastAnimationDuration == animationDuration;
+    }
 }
